The Stand Arrow can only awaken the player holding it. Right-clicking another player with it does nothing special: the holder either starts awakening themselves, or, if they are already a Stand User, just gets the "already a Stand User" message. So a player who is already awakened cannot give the power to a friend with the arrows they carry, and those arrows are useless to them.

Stabbing another player who is not yet a Stand User should awaken that player right away. It should use the same roll, recoil, sound, message and sync as self-use, and consume one arrow from the holder. Creative mode should still keep the arrow.

Today the item knows only one way of being used. `m_7203_` checks the holder's own Stand. If there is none, it starts the 40-tick use, and `m_5922_` then rolls a `StandType`, stores it with `StandData.setStand`, applies the recoil, shrinks the stack outside creative, plays the sound, sends `msg.cyletor.awakened` and syncs. Nothing overrides the entity interaction hook, so clicking another player falls back to the ordinary use on the holder. The target is never considered. The arrow stacks to 16, so a Stand User can carry a pile of arrows that have no purpose in their hands.

The awakening steps in `m_5922_` are exactly what should happen to a stabbed player too, only with a different subject. I want one private static helper that takes the level and the `ServerPlayer` to awaken and runs the roll, setStand, recoil, sound, message and sync. Both paths call it, so the recoil rule (at most 6, never below 1 health) and the rule that sync comes after setStand live in one place. Consuming the arrow stays outside the helper. It is the holder's stack and the holder's creative flag that matter, and in the stab case holder and target are different players. The existing comments about the recoil and the sync order move into the helper, where they stay true.

For the new interaction I override `m_6880_`, which receives the stack, the holder, the target and the hand. Non-player targets return `InteractionResult.PASS`, so hitting a mob with the arrow behaves as before. For players I take the level from the target with `m_20193_()` and branch on `f_46443_`, like the rest of the file. On the client I return `InteractionResult.SUCCESS`. The client probably does not have reliable Stand data for other players, so the server decides, and answering SUCCESS keeps the client from falling through to the self-use path. On the server, a target that is not a `ServerPlayer` or that already has a Stand gets PASS and nothing happens. Otherwise the helper runs on the target, one arrow is taken from the holder unless `m_150110_().f_35937_` is set, and the result is `InteractionResult.CONSUME`.

I considered checking the target's Stand on the client as `m_7203_` does for the holder. I dropped it because the message there is about the holder, and a wrong client-side guess would either swallow a valid stab or start an unwanted self-use. I also chose not to send the holder any message about the target. No translation key exists for that text yet, and the target already gets `msg.cyletor.awakened` with the rolled type. A feedback line for the holder can follow once a key exists.

One consequence is intended: a Stand User can now use arrows on others, because this path bypasses the self guard in `m_7203_`. That guard and its comment remain correct for self-use. An already awakened target can never be re-rolled, because the server path refuses any target whose `StandData.getStand` is non-null. That mirrors the re-check in `m_5922_` that stops a second roll from overwriting the first.

In creative mode the holder's stack is probably a copy handed in by the interaction code, and with the creative check the arrow is not consumed anyway. A creative target takes no real recoil damage, which matches what self-use already does for creative players.

Example: a holder with 16 arrows stabs a friend at 20 health who has no Stand. Under the present lines the holder starts their own 40-tick use, or gets `msg.cyletor.already_stand`, and the friend is untouched. Under the new lines the friend gets a random type, recoil of min(6.0, 19.0) = 6.0 brings them to 14 health, they hear the sound, receive the awakened message and are synced, and the holder has 15 arrows. If the friend is at 3 health, the recoil is min(6.0, 2.0) = 2.0 and they end at 1.

Self-use keeps its observable behaviour. The same guard in `m_5922_` calls the helper with the using player, and then the stack shrinks outside creative. Shrinking now happens after the message and sync instead of before the sound, which nobody can observe. The class javadoc, which says the arrow only awakens the holder, has to mention the stab as well.

A test should pin down several cases. Stabbing a non-Stand player awakens them and consumes exactly one arrow. Stabbing a Stand User changes neither their type nor the stack. Stabbing a mob returns PASS. A creative holder keeps the arrow. Self-use still awakens and consumes one arrow after the full use.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,8 @@
  * Item di attivazione Stand. Usala per circa 2 secondi;
  * al compimento ti sveglia come Stand User tirando <b>una</b> tipologia di Stand a caso.
  * Una sola volta: se sei già uno Stand User, non fa nulla.
+ * In alternativa puoi trafiggere un altro giocatore che non sia ancora uno Stand User:
+ * il risveglio tocca a lui, e la Freccia si consuma come nell'uso su se stessi.
  */
 public class StandArrowItem extends Item {
 
@@ -54,26 +57,56 @@
     }
 
     @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Solo i giocatori possono diventare Stand User: sugli altri mob la Freccia non fa nulla.
+        if (!(target instanceof Player)) {
+            return InteractionResult.PASS;
+        }
+        Level level = target.m_20193_();
+        if (level.f_46443_) {
+            // Il client non conosce con certezza lo Stand degli altri giocatori: decide il server.
+            return InteractionResult.SUCCESS;
+        }
+        // Chi è già uno Stand User non viene mai ritirato.
+        if (!(target instanceof ServerPlayer victim) || StandData.getStand(victim) != null) {
+            return InteractionResult.PASS;
+        }
+        awaken(level, victim);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The Stand check is repeated here because a Stand may have been set while the use was
         // running. Without it, a second roll would overwrite the first.
         if (!level.f_46443_ && entity instanceof ServerPlayer player && StandData.getStand(player) == null) {
-            // Tira una tipologia di Stand a caso.
-            StandType type = StandType.random(player.m_217043_());
-            StandData.setStand(player, type);
-            // Contraccolpo: il risveglio sottrae fino a 6 punti vita, senza mai uccidere.
-            float recoil = Math.min(6.0F, player.m_21223_() - 1.0F);
-            if (recoil > 0.0F) {
-                player.m_6469_(level.m_269111_().m_269264_(), recoil);
-            }
+            awaken(level, player);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.m_5661_(Component.m_237110_("msg.cyletor.awakened", type.displayName()), false);
-            // Sync comes after setStand, so the client receives the new type.
-            StandData.sync(player);
         }
         return stack;
     }
+
+    /**
+     * Risveglia {@code target}: tira una tipologia di Stand, applica il contraccolpo e avvisa il giocatore.
+     * Il chiamante deve aver già verificato che {@code target} non sia uno Stand User.
+     */
+    private static void awaken(Level level, ServerPlayer target) {
+        // Tira una tipologia di Stand a caso.
+        StandType type = StandType.random(target.m_217043_());
+        StandData.setStand(target, type);
+        // Contraccolpo: il risveglio sottrae fino a 6 punti vita, senza mai uccidere.
+        float recoil = Math.min(6.0F, target.m_21223_() - 1.0F);
+        if (recoil > 0.0F) {
+            target.m_6469_(level.m_269111_().m_269264_(), recoil);
+        }
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12521_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        target.m_5661_(Component.m_237110_("msg.cyletor.awakened", type.displayName()), false);
+        // Sync comes after setStand, so the client receives the new type.
+        StandData.sync(target);
+    }
 }
